The ranking list treats every runner alike, whoever is looking at it. Your own row looks like any other, offers to send a challenge to yourself, and opens your own page as if you were a stranger. Friends in the ranking are opened as strangers too.

A screen should be able to tell the list who is looking and who their friends are. The viewer's own row should then be marked as theirs and offer neither the challenge nor the detail page, and friends should open as friends. Screens that supply neither must keep today's behaviour.

The row binding knows the runner in the row but nothing about the person reading the list. The nickname is written as it comes, the row tap builds an intent for FriendDetailActivity, and that intent carries isStranger with the fixed value true. The existing comment admits as much: it is always true from this list. A ranking is the one place where the reader, their friends and people they have never met are likely to be mixed, so a fixed answer is wrong for at least two of those three groups.

The cause is missing input, not a wrong condition. Nothing near the callback field says who the viewer is, and the only thing a screen can hand over beside it is the Callback itself. I therefore need two pieces of knowledge from outside: the viewer's user id and the ids of the viewer's friends. Everything else follows from comparing them with the id already in the row.

I could look the viewer up from inside the adapter, through whatever the app uses for its session. I don't want that: it would tie a list row to login state, and I would be guessing at an interface. Two setters beside setCallback follow the pattern already in use here, and they leave the constructor alone. UserRankActivity builds the adapter with just itself and then calls setCallback, so that code keeps compiling and can adopt the setters when it has the ids at hand.

For the type of the ids I take text. The intent already turns the id into a string by appending an empty string, so the row has a settled text form, and comparing in that form means I don't depend on whether getUser_id returns a number or a string. I compute it once near the top of the binding and use the same value for the own-row check, for the friend lookup and for the userid extra, so the three can't drift apart.

Take a viewer whose id is 17 and a row with user id 17 and nickname Runner. Today the name reads Runner, the row opens the detail page with userid "17" and isStranger true, and the challenge icon sits there ready to be tapped. With the viewer id set to "17", the comparison is true, the name reads Runner（我）, the row isn't clickable and the icon is invisible. If no viewer id was given, comparing "17" with null yields false and the row is an ordinary one.

Now take a row with user id 23, where 23 is among the friend ids. At present the intent carries userid "23" and isStranger true. Afterwards userid is still "23", but isStranger is the negation of the set lookup, so false. A row with id 40 that isn't in the set still gets true. With an empty set the lookup fails for everyone and each intent is the same as it is now, which is what a screen that never calls the setter should see.

For the own row I considered opening the page with isStranger false instead of opening nothing. That would claim the viewer is their own friend, and a page built around friend or stranger probably offers actions that make no sense towards oneself. Leaving the row inert is the honest choice. If a screen wants to lead people to their own profile, that belongs to a different destination than FriendDetailActivity.

Rows are recycled, so each state has to be written both ways on every binding. A holder that showed the viewer and is then reused for somebody else must get its tap and its icon back. Setting a click listener makes a view clickable, so I call setClickable after the listener is attached, with the negated own flag; in the reverse order the listener would undo it. The challenge icon gets either INVISIBLE or VISIBLE each time. I prefer INVISIBLE to GONE because it keeps the space, and the rest of the row lines up with its neighbours.

Writing VISIBLE on ordinary rows assumes that the layout shows the icon by default. That is very probable, since the binding attaches a tap to it, but it is worth a glance at the layout file before this goes in.

The marker is appended to the nickname instead of going into a separate view. That needs no layout change and is correct under recycling without extra work, because the name is written anew on each binding. A small helper does it, and it leaves a null nickname as null so that concatenation can't put the word null on the screen. The marker is Chinese, like the gender value the binding compares against, and the interface is probably in that language as well. It sits in one constant, so moving it to a string resource later is easy.

Timing matters a little. The friend lookup happens when the row is tapped, so friend ids that arrive after the list is drawn take effect at once. The own-row treatment is decided at binding, so a viewer id set late only shows once the rows are bound again. I say so in the comment on that setter and leave the refresh to the screen, which knows when it loads its data. The friend setter copies into its own set, so later changes to the caller's collection don't leak in, and null simply empties it.

Some comments have to move with the behaviour. The description at the top should mention the two new inputs, the remark that isStranger is always true becomes false and needs replacing, and the Callback method should say that it isn't called for the viewer's own row. The method's signature stays as it is, so the existing implementation remains valid.

A test should pin down four rows: with nothing set, a row opens with isStranger true and shows its plain name; with the viewer id set, the matching row carries the marker, isn't clickable and hides the icon; a friend's row opens with isStranger false; and a holder bound first to the viewer and then to another runner is clickable, shows the icon and has no marker. The last one matters most, because a missed reset only surfaces while scrolling.

@@ -2,7 +2,8 @@
  * Shows one runner per row in a ranking list and routes its two taps. setData writes distance,
  * avatar, name, gender icon and VIP badge from a RunnerRankEnity. Tapping the row opens
  * FriendDetailActivity for that user, and tapping contacts_more reports the row position to the
- * Callback set by setCallback.
+ * Callback set by setCallback. The row of the viewer, known from setViewerId, is marked and offers
+ * neither tap; runners named through setFriendIds are opened as friends, all others as strangers.
  */
 package com.raldenix.motion.v.adapter;
 
@@ -12,6 +13,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 
@@ -28,6 +33,18 @@
      * May be null; the challenge tap then does nothing.
      */
     private Callback callback;
+    /**
+     * Appended to the nickname in the viewer's own row.
+     */
+    private static final String OWN_MARK = "（我）";
+    /**
+     * User id of the person looking at the list; null means no row is treated as their own.
+     */
+    private String viewerId;
+    /**
+     * User ids of the viewer's friends; while empty, every runner opens as a stranger.
+     */
+    private final Set<String> friendIds = new HashSet<>();
 
     public UserRankAdapter(Context c) {
         super(c);
@@ -35,6 +52,28 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Tells the list who is looking at it. Rows already on screen change when they are next bound.
+     *
+     * @param viewerId the user id as text, or null to treat all rows alike
+     */
+    public void setViewerId(String viewerId) {
+        this.viewerId = viewerId;
+    }
+
+    /**
+     * Replaces the known friends of the viewer. The ids are copied and take effect from the next
+     * tap on a row.
+     *
+     * @param ids the user ids as text, or null for none
+     */
+    public void setFriendIds(Collection<String> ids) {
+        friendIds.clear();
+        if (ids != null) {
+            friendIds.addAll(ids);
+        }
     }
 
     @Override
@@ -47,7 +86,10 @@
         // getTotal is shown through getDoubleForDecimal with 2 passed as its second argument.
         ViewUtils.setText(v.rankingItemDistance, DataUtils.getDoubleForDecimal(rankEnity.getTotal(), 2));
         ViewUtils.displayCircle(v.rankingItemImg, rankEnity.getAvatar_img());
-        ViewUtils.setText(v.rankingItemName, rankEnity.getNickname());
+        // Ids are compared in the same text form that is passed on under userid.
+        final String userId = rankEnity.getUser_id() + "";
+        boolean own = userId.equals(viewerId);
+        ViewUtils.setText(v.rankingItemName, displayName(rankEnity.getNickname(), own));
         // Only the exact string 男 picks the man icon; any other value, empty included, picks the
         // woman icon, and a null gender throws NullPointerException.
         if (rankEnity.getGender().equals("男")) {
@@ -67,13 +109,17 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, FriendDetailActivity.class);
-                // The user id is passed as a string under userid, and isStranger is always true
-                // from this list.
-                intent.putExtra("userid", rankEnity.getUser_id() + "");
-                intent.putExtra("isStranger", true);
+                // The user id is passed as a string under userid. isStranger is looked up at tap
+                // time and is false only for the ids given to setFriendIds.
+                intent.putExtra("userid", userId);
+                intent.putExtra("isStranger", !friendIds.contains(userId));
                 mContext.startActivity(intent);
             }
         });
+        // Setting the listener makes the row clickable, so the viewer's own row is switched off
+        // afterwards. Both states are written every time because rows are recycled.
+        v.itemView.setClickable(!own);
+        v.contacts_more.setVisibility(own ? View.INVISIBLE : View.VISIBLE);
         v.contacts_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +130,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * The nickname as shown in the row, marked when the row is the viewer's own. A null nickname
+     * stays null.
+     */
+    private String displayName(String nickname, boolean own) {
+        if (own && nickname != null) {
+            return nickname + OWN_MARK;
+        }
+        return nickname;
     }
 
     @Override
@@ -120,6 +177,9 @@
     }
 
     public  interface Callback{
+        /**
+         * Called when contacts_more is tapped; never for the row of the viewer set by setViewerId.
+         */
         void onSendChallenge(int position);
     }
 }
